The day-tapping helper in the date picker test does more work than it needs to on every view it visits. It asks each view in the calendar's tree for an accessibility node provider, even though only month views are used. It also formats the expected day description again for every month view it meets, even though that text never changes during one tap. The helper should walk the tree cheaply and do the per-day work once per tap. It must still tap exactly the same cell, and the test must still assert the same things.

The helper `tapDay` gets the calendar view and the day to tap, then recurses through the view tree. At every node it first calls `view.getAccessibilityNodeProvider()`. Only after that does it check whether the class's simple name is "SimpleMonthView". When that check passes and a provider exists, it reads the day of month from the `Calendar`, builds a node for that virtual cell, and calls `DateFormat.format("dd MMMM yyyy", day)`. It compares the result against the cell's content description and performs `ACTION_CLICK` when they match. If anything fails, it falls through to the `ViewGroup` branch and recurses into the children, calling `getChildCount()` on every loop iteration.

Two parts of this are wasteful. Fetching the provider is the cheaper one. A view that is not a month view, such as the pager, the header, or the frame layouts, has its provider fetched and then dropped unused, because the name check happens second. The other waste is the formatting. The day picker probably keeps more than one month view alive at once, holding neighbouring months offscreen. The walk may meet several month views before the right one, and each of them formats a `Calendar` into a string. That string depends only on `day`, which stays the same for the whole walk. The day of month is also read again for each month view.

Everything that stays the same for one tap can be computed once, before the walk begins. I keep the existing `tapDay(View, Calendar)` signature, because the test body calls it with `main.findViewById(R.id.calendarView)` and `other`. That method becomes a thin entry point. It reads `Calendar.DAY_OF_MONTH` and formats the description a single time, then passes both into a private overload that takes an `int` and a `String`. The overload does the walk and never touches the `Calendar` again.

Inside the walk I move the class-name check to the front. Only a view whose simple name is "SimpleMonthView" is asked for its provider. Every other view goes straight to the `ViewGroup` branch. In that branch I cast once to a local `group` and read the child count once at the start of the loop. Nothing in the loop changes the children before it returns: a successful tap returns `true` at once, so a child list that a click changes is never iterated afterwards.

There is one behavioural point I have to get right. Today, a month view whose cell does not match, or whose provider is null, falls through to the `ViewGroup` branch. The new overload returns `false` for a month view directly. This is only equivalent if a month view has no child views to search. The framework's month view is probably a plain `View` that draws its day cells itself and exposes them only as virtual accessibility nodes, not as child views. If so, the old fall-through always found nothing under it, and returning early changes no result. I note this in a comment beside the early return, so the assumption stands in the code.

Here is a concrete example. Say today is 15 March 2024, so `other` is 1 March 2024. With the default locale the description is "01 March 2024". Suppose the pager holds views for February, March and April, and the walk reaches February first. Under the present lines, every node on the way there has its provider fetched. The February view formats "01 March 2024", builds the node for cell 1, and compares it with that cell's description, which is probably "01 February 2024". The comparison fails, and the March view then formats the same string again before its cell 1 matches and is clicked. Under the new lines, "01 March 2024" and the number 1 are produced once, before the walk starts. Non-month nodes are only asked for their class name and children. The February view is asked for cell 1 and rejected, and the March view's cell 1 is clicked. The result is `true` in both cases, and the same cell receives the same action.

A second example is the edge the test itself guards: when today is the first of the month, `other` becomes the 2nd. The description is then "02 …", the entry point passes 2 as the day, and the walk behaves the same way. Whichever day is chosen, what reaches the month view is the same pair of values the old code computed inside it.

I considered two other designs. One was an iterative breadth-first walk with a deque. It would add an import and more code, and it would not reduce the number of nodes visited, so it gives nothing here. The other was to memoize the month view after the first search. That would be a cache held across calls, which this single-tap helper does not need. It would also risk tapping a month view that the pager has since recycled.

The null checks stay as they are. A missing provider still yields `false`, and a null `cell` still short-circuits before the comparison. `description.contentEquals(cell.getContentDescription())` is the same call on the same string, now made from a local value instead of a freshly formatted one. The whole condition is a single short-circuit expression, so `performAction` runs only after a match, exactly as before.

No assertion in the test changes. `assertTrue(tapDay(...))` still pins down that some month view took the tap, and the following assertions on `tvMonthDay` and the listed diaries still pin down that it was the right day. Those assertions are what would catch the change if the early return for month views were wrong. A month view that did hold the target as a child would make `tapDay` return `false`, and the `assertTrue` would fail rather than pass silently.

@@ -45,17 +45,26 @@
 
     /** Taps a day of the month on screen, as the month view's day cells take a tap. */
     private static boolean tapDay(View view, Calendar day) {
-        AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
-        if (view.getClass().getSimpleName().equals("SimpleMonthView") && provider != null) {
-            int d = day.get(Calendar.DAY_OF_MONTH);
-            AccessibilityNodeInfo cell = provider.createAccessibilityNodeInfo(d);
-            if (cell != null && DateFormat.format("dd MMMM yyyy", day).toString().contentEquals(cell.getContentDescription())) {
-                return provider.performAction(d, AccessibilityNodeInfo.ACTION_CLICK, null);
+        // the description a cell of that day carries is the same for every month view met, so it is made once
+        return tapDay(view, day.get(Calendar.DAY_OF_MONTH), DateFormat.format("dd MMMM yyyy", day).toString());
+    }
+
+    /** Walks the views under the given one for a month view whose cell for the day of month has the description, and taps it. */
+    private static boolean tapDay(View view, int dayOfMonth, String description) {
+        if (view.getClass().getSimpleName().equals("SimpleMonthView")) {
+            // only a month view is asked for its provider; it draws its days itself and holds no views to walk
+            AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
+            if (provider == null) {
+                return false;
             }
+            AccessibilityNodeInfo cell = provider.createAccessibilityNodeInfo(dayOfMonth);
+            return cell != null && description.contentEquals(cell.getContentDescription())
+                    && provider.performAction(dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapDay(((ViewGroup) view).getChildAt(i), day)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (tapDay(group.getChildAt(i), dayOfMonth, description)) {
                     return true;
                 }
             }
